The YouTube screen forgets how far the user has watched. When its view is rebuilt, for example after a rotation, on return from a screen opened above it, or after the system restores the app, the video starts again from the beginning. In a long video the user has to find the place by hand every time.

Playback should continue where the user left it in all of these cases. A video that has finished, or was left within its last few seconds, should start over. The events sent to the view model should stay the same.

The fragment never learns where playback stands. onInitializationSuccess receives a YouTubePlayer, wraps it in YoutubeEvent.Player together with videoInput.content.id and wasRestored, and dispatches it. It does not keep the player or ask it for a position. onVideoStarted only dispatches Started, and onVideoEnded only dispatches Closed. Nothing in these places records a time, so when the view is rebuilt there is nothing to continue from.

The player reports wasRestored, which would be true if the player library had brought back its own state. I can't rely on that here. The fragment removes its player fragment in onDestroyView and probably creates a new one with each fragment instance, so the flag is likely to be false in exactly the cases that matter. The position therefore has to be kept by this fragment. Where the flag is true, I should stay out of the way, because such a player already continues from its own position.

One alternative is to send the position through the events and let the view model start the video there. That would change the shape of YoutubeEvent.Player and the code that consumes it, and a retained view model would still lose the value when the process dies. The fragment receives the player and the start callback and also has saved instance state, so it can do the whole job alone. The view model takes this fragment as its view and reads its events, and both keep working because every dispatch keeps its type and arguments.

The first question is when to read the position. onDestroyView looks natural but is too late. When the activity is destroyed, the platform fragment manager tears down its own fragments before the androidx fragments get their turn, so the player may already be released by then. onPause precedes both the destruction of the view and the saving of state, and the player is still usable at that point. A single read in onPause therefore covers rotation, navigation to another screen and process death.

The second question is where to restore it. onViewCreated would miss one case. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves it again. If the value were restored only with the view, that second save would write 0 over the real position. onCreate runs once per instance and before any later save, so I restore there. The value also lives in a field, which covers a view that is rebuilt on the same instance.

The third question is when to seek. Right after initialization the player has no video, since the view model decides when and how to load it. onVideoStarted is the first callback that says the video itself is running, so the jump belongs there. This also works if the view model only cues the video, because the jump then waits until the user presses play. An opening ad is reported through onAdStarted, so it plays without being disturbed.

I keep two numbers rather than one. resumePositionMillis is the last position worth returning to, and pendingSeekMillis is the jump the current player still owes. With a single value, a user who goes to the home screen at 95000 ms and comes back to the same player would have 95000 stored. If the player then reported another start later on, for example after an ad in the middle of the video, it would be thrown back to 95000. Because pendingSeekMillis is set only in onInitializationSuccess and used up by the first start, that cannot happen.

Not every reading is worth keeping. Before onVideoStarted the player may be showing an ad, and after onVideoEnded it stands at the end. The isVideoStarted flag limits reading to the time in between. If the user leaves during an opening ad, the earlier position survives. When the video ends, resumePositionMillis goes back to 0, and a replay in the same player is tracked again because onVideoStarted sets the flag once more.

The duration needs care too. The player reports 0 until it has the metadata of the video, so in that case I leave the kept value alone. Otherwise the position is kept only if more than 5000 ms remain. Continuing a video two seconds before its end would close it almost at once, which is worse than starting over.

Take a video of 240000 ms that the user leaves at 95000 ms. Under the present lines nothing is stored, and after a rotation onVideoStarted dispatches Started while the video plays from wherever the view model loads it, probably the beginning. Under the new lines 145000 ms remain, so 95000 is kept and saved. The next onInitializationSuccess with wasRestored false sets pendingSeekMillis to 95000, and onVideoStarted dispatches Started and then calls seekToMillis(95000). If the user leaves the same video at 238000 ms, only 2000 ms remain, 0 is kept, and no seek happens.

The player is shared with the view model, which may release it, for instance when it handles Closed. A released player throws an IllegalStateException on any call, and onPause still runs after such a close. I put both uses of the player behind withPlayer, which drops the player on that exception and skips the work. Losing a position is acceptable there, while crashing on the way out of the screen is not.

Order matters in onInitializationSuccess. dispatch pushes to the relay synchronously, so the view model may load the video before dispatch returns, and callbacks may arrive during that call. The player and the pending jump must therefore be in place before the Player event goes out. I also read the previous player first, so a second initialization within the same view continues from the current position and not from the one stored at the last onPause. In onDestroyView I clear the player, the flag and the pending jump, but keep resumePositionMillis for the next view.

There are limits I accept. A restored view does not remember whether the user had paused the video, because starting playback remains the view model's decision. The user may also see the first moment of the video before the jump takes effect. Avoiding that would require the start time to be part of the load call, which this fragment does not make.

A test with a fake YouTubePlayer should pin down several points. Leaving at 95000 of 240000 and recreating the fragment should give exactly one seekToMillis(95000), and a second onVideoStarted should give none. Leaving at 238000, or after onVideoEnded, should give no seek, and neither should an initialization with wasRestored true. Recreating twice while the fragment is on the back stack should still keep 95000. A player that throws IllegalStateException in onPause should not crash the fragment. The sequence of dispatched events should be the same in all of these cases.

@@ -6,6 +6,10 @@
  * developer key and dispatches Load. Player and initialization callbacks then push events through
  * eventRelay, and the view model receives them through events(). videoInput is assigned at the end
  * of onViewCreated and is read later by render and onInitializationSuccess.
+ *
+ * The fragment also keeps the playback position. It is read from the player in onPause, written to
+ * the saved instance state, and applied to the next player once that player starts the video. The
+ * view model takes no part in this and receives the same events with or without a kept position.
  */
 package com.jaltevio.video.youtube
 
@@ -51,12 +55,65 @@
     private lateinit var videoInput: VideoInput
 
     /**
+     * The player of the current view, from onInitializationSuccess until onDestroyView. The view
+     * model receives the same object through YoutubeEvent.Player and may release it at any time,
+     * so it is used through withPlayer only.
+     */
+    private var activePlayer: YouTubePlayer? = null
+
+    /**
+     * True from onVideoStarted until the video ends or the view goes away. While it is false, the
+     * player shows nothing, an opening ad or a finished video, and its position is not kept.
+     */
+    private var isVideoStarted = false
+
+    /**
+     * The last position worth returning to, in milliseconds. It outlives the view, and the saved
+     * instance state carries it to the next fragment instance. 0 means the beginning.
+     */
+    private var resumePositionMillis = 0
+
+    /**
+     * The position the current player still has to jump to, in milliseconds. It is set only when a
+     * player is initialized and is used up by the first onVideoStarted, so a later start in the
+     * same player never moves the video. 0 means no jump.
+     */
+    private var pendingSeekMillis = 0
+
+    /**
      * Every dispatched event passes through this subject, and events() subscribes the binder's
      * observer to it.
      */
     private val eventRelay: Subject<YoutubeEvent> = PublishSubject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            resumePositionMillis = state.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // The player is still usable here. By onDestroyView the activity may already have
+        // destroyed the player fragment and released its player.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMillis)
+    }
+
     override fun onDestroyView() {
+        // resumePositionMillis stays, so the next view of this instance can continue from it.
+        activePlayer = null
+        isVideoStarted = false
+        pendingSeekMillis = 0
+
         // Removal uses commitAllowingStateLoss so the transaction still goes through when the
         // activity has already saved its state.
         requireActivity().fragmentManager
@@ -106,8 +163,14 @@
         dispatch(YoutubeEvent.AdStarted)
     }
 
+    /**
+     * The first start after initialization also moves the player to the kept position. The seek
+     * waits for this callback, because the view model decides when and how the video is loaded.
+     */
     override fun onVideoStarted() {
+        isVideoStarted = true
         dispatch(YoutubeEvent.Started)
+        seekToPendingPosition()
     }
 
     override fun onLoaded(videoId: String) {
@@ -116,9 +179,12 @@
 
     /**
      * The end of the video is reported as Closed, as when fullscreen is left, but no back
-     * navigation happens here.
+     * navigation happens here. A finished video has nothing to continue, so the kept position goes
+     * back to the beginning.
      */
     override fun onVideoEnded() {
+        isVideoStarted = false
+        resumePositionMillis = 0
         dispatch(YoutubeEvent.Closed)
     }
 
@@ -132,6 +198,15 @@
         youTubePlayer: YouTubePlayer,
         wasRestored: Boolean,
     ) {
+        // A second initialization within the same view continues from the current position.
+        rememberPosition()
+
+        // Set before the dispatch, because the player may call back while Player is being handled.
+        // A restored player continues from its own position and is not moved again.
+        activePlayer = youTubePlayer
+        isVideoStarted = false
+        pendingSeekMillis = if (wasRestored) 0 else resumePositionMillis
+
         // This fragment is passed as both the state-change listener and the fullscreen listener,
         // together with the content id taken from videoInput.
         dispatch(YoutubeEvent.Player(youTubePlayer, this, this, videoInput.content.id, wasRestored))
@@ -192,4 +267,54 @@
         }
 
     }
+
+    /**
+     * Updates resumePositionMillis from the player. A duration of 0 means that the player has no
+     * metadata yet, so the last kept position stays. A video with no more than END_MARGIN_MILLIS
+     * left counts as finished and starts over next time.
+     */
+    private fun rememberPosition() {
+        if (!isVideoStarted) {
+            return
+        }
+
+        withPlayer { player ->
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            resumePositionMillis = when {
+                duration <= 0 -> resumePositionMillis
+                duration - position > END_MARGIN_MILLIS -> position
+                else -> 0
+            }
+        }
+    }
+
+    private fun seekToPendingPosition() {
+        val position = pendingSeekMillis
+        if (position <= 0) {
+            return
+        }
+
+        // Cleared first, so a start caused by the seek itself does not seek again.
+        pendingSeekMillis = 0
+        withPlayer { player -> player.seekToMillis(position) }
+    }
+
+    /**
+     * Runs block with the current player, if there is one. A released player answers calls with an
+     * IllegalStateException. It is dropped then, and the rest of block is skipped.
+     */
+    private inline fun withPlayer(block: (YouTubePlayer) -> Unit) {
+        val player = activePlayer ?: return
+        try {
+            block(player)
+        } catch (released: IllegalStateException) {
+            activePlayer = null
+        }
+    }
+
+    private companion object {
+        private const val KEY_RESUME_POSITION = "resume_position_millis"
+        private const val END_MARGIN_MILLIS = 5_000
+    }
 }
